The adapter can only load ads under the single app id it receives at initialization. A mediation setup sometimes registers individual placements under a different Dortanex application. In that case the placement's own server parameters carry that application's `app_id`, but the load methods ignore it. They still send the initialized id, so those placements request ads under the wrong application.

When a placement supplies a non-empty `app_id`, both interstitial and rewarded loads should use it. Every other placement should behave exactly as today, and the adapter must still be initialized before anything loads.

Today `initialize` reads `app_id` from the initialization parameters and stores it in `publisherId`. Both `loadInterstitial` and `loadRewarded` pass that field straight into `new AdConfig(publisherId, unitId, publisherUrl, cabinet, platformAppName)`. Each load method also reads `PUBLISHER_URL`, `CABINET` and the platform name from the placement's own server parameters. So the placement already gets a say in most of the config, but not in the application id. The id is fixed for the adapter's lifetime by whatever the initialization parameters held.

That is the gap. A placement whose server parameters carry an `app_id` belonging to another Dortanex application is loaded under the initialized id anyway. The request then goes to the wrong application. It either gets no fill or trips the SDK's "Invalid application id" / "Incorrect unitID" messages. `mapError` turns both of those into code 6, which looks like a configuration error on the placement, not on the adapter.

The wanted behaviour is an override. If the placement's server parameters hold a non-empty string under `app_id`, that value goes into the `AdConfig`. Otherwise the initialized `publisherId` is used, as now.

I want the resolution in exactly one place, so the two formats cannot drift apart. I'll add a private helper that takes the `AdapterParameters` and returns the id to send. It reads `app_id` from `getServerParameters()`. The other lookups on that map are cast to `String` directly, because their keys have always held strings. This key is new to the load path, and a misconfigured server could put something else there. So the helper checks `instanceof String` before casting and otherwise falls back to `publisherId`. A non-string value then degrades to today's behaviour instead of throwing a `ClassCastException` in the middle of a load. The empty-string check mirrors `initialize`, which also treats an empty `app_id` as absent.

Both load methods already duplicate the same four lines that assemble the config. Since both now need the resolved id as well, I'll pull that assembly into a second private helper, `buildAdConfig`. It takes the parameters, the resolved app id and the unit id, and returns the `AdConfig`. This serves the same purpose: the override is applied identically for interstitial and rewarded. A later change to either format's config cannot forget it. The argument order into the `AdConfig` constructor, and the `PUBLISHER_URL`, `CABINET` and `getPlatformName` lookups, stay exactly as they are.

The key string `app_id` now appears in two places, `initialize` and the new resolver. I'll give it a single private constant and use it in both. A typo in one of them would silently break either initialization or the override. Nothing outside the class sees the key; it is the same literal the server already sends, so the protocol does not change.

One design choice is whether a placement-level `app_id` should let a load proceed when the adapter was never initialized. The code suggests it could: the resolved id would be non-null even with `publisherId` null. I'm deliberately not doing that. `isInitialized` reports `publisherId != null`, and the field's comment says both load methods require it. The mediation layer likely relies on that gate to decide when to route requests here. Loading successfully while `isInitialized` says false would be inconsistent.

So the guard in each load method keeps its current shape: unit id null or empty, or `publisherId` null or empty, fails with `AdException(6)`. The resolved id is computed before the guard but is only used in the success branch. Because `publisherId` is non-empty whenever that branch runs, the resolved id is never null or empty there either.

The override does not write back to `publisherId`. A placement with its own `app_id` affects only the ad it loads. The next placement without one goes back to the initialized id, and `isInitialized` is untouched. That matters because the adapter holds one `interstitialAd` and one `rewardedAd`, each replaced on every load. Leaking one placement's id into adapter state would change later, unrelated loads.

Take an example. Initialization carries `app_id` "A". A placement arrives with unit id "u1" and server parameters `app_id` "B", `PUBLISHER_URL` "p", no `CABINET` and no `PLATFORM`. Today the config is ("A", "u1", "p", null, "android"). With the change it is ("B", "u1", "p", null, "android"). If the same placement's `app_id` were "", both today and afterwards give ("A", "u1", "p", null, "android"). If initialization had failed, so `publisherId` is null, the load fails with code 6 both before and after, whatever the placement carries.

The show methods need nothing. They reuse the ad object built at load time, and that object already holds the config with the resolved id. The analytics reporter and listener wiring are untouched, as are `mapError` and `mapExtInfo`. The listener wrappers keep calling the static helpers exactly as they do now and get the same results.

The comments have to follow the code. The header comment describes each load method as building an `AdConfig` from server parameters after checking "that id". It should now say that a placement's own non-empty `app_id` replaces the initialized id in the config, and that initialization is still required. The `publisherId` field comment says its non-null state is what `isInitialized` reports and what both loads require. That stays true, but I'll add that it is only the default id sent with a load. Otherwise a reader would assume every request uses it.

A test should pin down five cases:
- With no `app_id` in the placement parameters, the `AdConfig` matches today's exactly.
- With a non-empty placement `app_id`, that value is the first constructor argument.
- An empty or non-string placement `app_id` falls back to the initialized id.
- An uninitialized adapter still reports `onAdLoadFailed` with code 6 even when the placement supplies an `app_id`.
- After a load with an override, a following load without one uses the initialized id again, and `isInitialized` still returns true.

Run the rewarded path through the same cases, since it shares both helpers.

@@ -2,7 +2,9 @@
  * Bridges a mediation layer's adapter interface to Dortanex interstitial and rewarded ad objects.
  * initialize stores the server-supplied app_id as the publisher id. Each load method checks that
  * id and the unit id, builds an AdConfig from server parameters, creates a fresh ad object, wires
- * in an analytics reporter and a listener wrapper, then starts loading. The show methods reuse the
+ * in an analytics reporter and a listener wrapper, then starts loading. When a placement's server
+ * parameters carry their own non-empty app_id, that id goes into the AdConfig in place of the
+ * initialized one; initialization is still required. The show methods reuse the
  * ad from the last load and report a failure through the listener when there is none. The static
  * mapError and mapMediationInfo helpers are what the listener wrappers call to turn SDK callbacks
  * into mediation results.
@@ -29,8 +31,14 @@
 
 public class DortanexAdapter implements UnfiledMediationAdapter {
   /**
+   * Server parameter key that carries the Dortanex application id, both in the initialization
+   * parameters and, optionally, in the server parameters of a single placement.
+   */
+  private static final String APP_ID_KEY = "app_id";
+  /**
    * Set only by a successful initialize. Its non-null state is what isInitialized reports and what
-   * both load methods require.
+   * both load methods require. It is the app id sent with a load unless the placement's server
+   * parameters supply their own; such an override never replaces this field.
    */
   private String publisherId;
   /**
@@ -51,6 +59,30 @@
   private String getPlatformName(AdapterParameters parameters) {
     String platform = (String) parameters.getServerParameters().get("PLATFORM");
     return platform == null ? "android" : platform;
+  }
+
+  /**
+   * Returns the app_id carried by this placement's server parameters when it is a non-empty
+   * string, so that a placement registered under a different Dortanex application is loaded under
+   * that application. Otherwise falls back to the id stored by initialize.
+   */
+  private String resolvePublisherId(AdapterParameters parameters) {
+    Object placementAppId = parameters.getServerParameters().get(APP_ID_KEY);
+    if (placementAppId instanceof String && !((String) placementAppId).isEmpty()) {
+      return (String) placementAppId;
+    }
+    return publisherId;
+  }
+
+  /**
+   * Builds the config shared by both ad formats from the placement's server parameters and the
+   * already resolved app and unit ids.
+   */
+  private AdConfig buildAdConfig(AdapterParameters parameters, String appId, String unitId) {
+    String publisherUrl = (String) parameters.getServerParameters().get("PUBLISHER_URL");
+    String cabinet = (String) parameters.getServerParameters().get("CABINET");
+    String platformAppName = getPlatformName(parameters);
+    return new AdConfig(appId, unitId, publisherUrl, cabinet, platformAppName);
   }
 
   /**
@@ -136,7 +168,7 @@
 
   @Override
   public void initialize(Activity activity, AdapterInitializationParameters parameters, AdapterInitializationListener listener) {
-    String platformAppId = parameters.getServerParameters().get("app_id");
+    String platformAppId = parameters.getServerParameters().get(APP_ID_KEY);
     if (platformAppId != null && !platformAppId.isEmpty()) {
       publisherId = platformAppId;
       listener.onInitializationFinished();
@@ -153,13 +185,11 @@
   @Override
   public void loadInterstitial(Activity activity, AdapterParameters parameters, InterstitialAdapterListener listener) {
     String unitId = parameters.getAdUnitId();
+    String appId = resolvePublisherId(parameters);
     if (unitId == null || unitId.isEmpty() || publisherId == null || publisherId.isEmpty()) {
       listener.onAdLoadFailed(new AdException(6));
     } else {
-      String publisherUrl = (String) parameters.getServerParameters().get("PUBLISHER_URL");
-      String cabinet = (String) parameters.getServerParameters().get("CABINET");
-      String platformAppName = getPlatformName(parameters);
-      AdConfig config = new AdConfig(publisherId, unitId, publisherUrl, cabinet, platformAppName);
+      AdConfig config = buildAdConfig(parameters, appId, unitId);
       interstitialAd = new InterstitialAd(config, activity);
       // The listener is set before loadAd so that load callbacks reach this request's listener.
       interstitialAd.setAnalyticReporter(new AnalyticListener(analyticTracker));
@@ -172,13 +202,11 @@
   @Override
   public void loadRewarded(Activity activity, AdapterParameters parameters, RewardedAdapterListener listener) {
     String unitId = parameters.getAdUnitId();
+    String appId = resolvePublisherId(parameters);
     if (unitId == null || unitId.isEmpty() || publisherId == null || publisherId.isEmpty()) {
       listener.onAdLoadFailed(new AdException(6));
     } else {
-      String publisherUrl = (String) parameters.getServerParameters().get("PUBLISHER_URL");
-      String cabinet = (String) parameters.getServerParameters().get("CABINET");
-      String platformAppName = getPlatformName(parameters);
-      AdConfig config = new AdConfig(publisherId, unitId, publisherUrl, cabinet, platformAppName);
+      AdConfig config = buildAdConfig(parameters, appId, unitId);
       rewardedAd = new RewardedAd(config, activity);
       rewardedAd.setAnalyticReporter(new AnalyticListener(analyticTracker));
       rewardedAd.setUserConsent(parameters.hasUserConsent());
